Several checks in the channel, course, media directory and fans-group tests only look at the state after a step. They would also pass if the step did nothing, because the request, the activity start or the listed text could already have been there. The directory test never picks another category, and a replay URL with an empty end time is accepted.

Please make each of these tests show that its own step caused the result, and cover choosing another directory category. No existing check may be dropped or weakened. A screen that ignores the user should fail here.

These tests share one weakness: they act, wait, and then look at what is there, without ever establishing what was there beforehand. A check like that proves the end state but not the step. If the screen arrives in that state by itself, the tap or the follow in the middle could be broken and the test would stay green.

The channel test is the clearest case. It taps `iv_more`, idles, and then asks whether any entry in `server.requests()` ends with `liveProgramme/getLiveProgrammeList`. That call covers the whole log, not the part written after the tap. Suppose the column asks for the programme list when it opens and the tap sends nothing. The log holds one matching entry, `any` returns true, and the request check passes although the tap did not fetch anything.

What I want there is the part of the log that belongs to the step. A small helper notes the size of the log, runs the step, and returns the entries after that position together with the step's result. In the same example the size before the tap already counts the early entry, so the remainder is empty, `any` returns false, and the test fails with the remainder as its message. The idle has to sit inside the step, otherwise a request that goes out slightly later would be cut off.

I return the step's result as well because the course test needs it. There the step is opening the column itself, and the host it yields is used by several later lines. With a pair I can write the opening and the captured requests as one destructuring, and the `incrViewNum` check then concerns this opening only. Whether the server is fresh for every test is decided in the base class and I have not established it here; with the captured part it stops mattering for that check.

An alternative would be to clear the request log before each step. I see no call in these tests that does so, and clearing would also throw away entries that a failure message might want. Counting and dropping needs nothing beyond the `requests()` call the tests already make.

The request alone does not show that the guide opened, so I also look at its close view on both sides of the tap. Before the tap the guide may not even be inflated, so the lookup goes through a nullable `View` and a missing view counts as not shown. After the tap it must be shown. The tap on `close` further down then starts from a guide that is known to be open.

The replay check has two gaps. First, nothing says that the player was not already holding a replay before the row is tapped, so I assert that its URL has no `starttime=` at that point. I expect the live channel's URL to carry none, which is probably right given that the start time belongs to a past programme, but it is the assumption to look at first if this line fails.

Second, the present condition accepts any URL that contains the expected `starttime=` value and `endtime=`. For the evening news row the expected start is `20261213190000`, and a URL holding `starttime=20261213190000&endtime=` passes today although the replay has no end. I keep that condition as it is and add a second one that reads fourteen digits after `endtime=` and requires them to be greater than the start. The empty value gives an empty string, which sorts before the start, so it fails; `20261213193000` sorts after it and passes. Plain string comparison is enough because both values have the same width and run from year down to second. That the end is written in the same form as the start is an inference, though it would be odd for one URL to mix two forms.

In the course test the final part scrolls so that an earlier video comes up. If that video were among the first rows anyway, the scrolling would prove nothing. I therefore assert, before the list is touched, that `短视频1：家乡美景` is not shown. This depends on the first screen being too small for every video. That is likely, since the test scrolls for it at all, but a much larger screen configuration would need the line revisited.

The directory test checks that `示范市发布` is listed and then moves on to the search page. A directory that ignores the chosen category and always lists the same accounts would satisfy it. I add a separate case rather than lengthen that one, so a failure names the behaviour. It opens the directory, taps `政务`, and requires both category names to remain while the shown text as a whole differs from before. I do not name an account of the second category, because I have no fixed value for one, nor do I insist that `示范市发布` disappears, since an account could belong to both. The case takes `政务` not to be the category selected on opening.

The signed-out fans-group test has the same flaw as the request log, only with activity starts. It taps the login label and then takes the next recorded start from the host or, failing that, the application. `nextStartedActivity` hands out recorded starts in order, so if anything was recorded while the host was being set up, that start is what the test finds, and a dead login button passes. I drain both records before the tap and take the next start afterwards. With one old start and a dead button, today's value is that old intent and the assertion holds; afterwards the value is null and it fails.

Taking the start is now needed in two places, so the host-then-application lookup moves into a helper together with the explanation of why both are read. Draining ends by itself, because each call removes what it returns and yields null once both records are empty. I considered checking for a particular login activity instead, but the lines name no such class, and inventing an expectation would be worse than stating clearly that the tap started something.

For the signed-in group, the present order is sign in, follow `g1`, open the group, and find `本地新闻第3条：城市建设新进展`. If the group showed everyone's contents, the follow would be irrelevant and the test would not notice. So I open the group once before following and assert that this title is absent, and that the login label is absent too, since a signed-in user should not be offered it. The follow and the second opening then stay as they are, and the title's appearance is tied to the follow. This relies on `g1` not being followed when the test begins; if the server keeps follows between tests, that has to be reset, which still needs checking.

Two comments change with this. The header says that the signed-in test follows an account first, which is no longer the order, and it should also state the rule that a step is checked on both sides, so that later cases keep to it. Every existing assertion keeps its condition or gets a narrower one, so nothing that fails today begins to pass.

@@ -2,8 +2,10 @@
  * Exercises the TV/radio channel, the video course column, the media directory, the media homepage
  * and the fans group. Columns are created as fragments through TheRouter and hosted by
  * NewsScreens.show, and activities are started through NewsScreens.open. The checks read shown
- * text, the server's request log and the player's URL. The two fans-group tests set up opposite
- * login states: one clears MMKV, and the other signs in and follows an account first.
+ * text, the server's request log and the player's URL. Where a step is meant to change something,
+ * the state before it is checked or set aside too, so that a step without effect fails the test.
+ * The two fans-group tests set up opposite login states: one clears MMKV, and the other signs in,
+ * then opens the group before and after following an account.
  */
 package com.welmenia.media.news
 
@@ -45,28 +47,70 @@
     private fun column(path: String, nodeId: String): Fragment =
         TheRouter.build(path).withString("jumpId", nodeId).createFragment<Fragment>()!!
 
+    /**
+     * Runs the step and returns its result with only the requests the server logged meanwhile, so
+     * that an earlier request cannot pass for one the step sent. The step itself has to idle for as
+     * long as its requests need.
+     */
+    private fun <T> requestsDuring(step: () -> T): Pair<T, List<String>> {
+        val before = server.requests().count()
+        val result = step()
+        return result to server.requests().drop(before)
+    }
+
+    /** Whether the channel's programme guide is open; its close view may not exist before that. */
+    private fun guideShown(host: android.app.Activity): Boolean {
+        val close: View? = host.findViewById(R.id.close)
+        return close?.isShown == true
+    }
+
+    /**
+     * The URL the channel's player holds. orEmpty turns a missing URL into a failed assertion
+     * rather than an exception.
+     */
+    private fun playing(host: android.app.Activity): String =
+        host.findViewById<BaseVideoPlayer>(R.id.player).originUrl.orEmpty()
+
+    /**
+     * Takes the next recorded activity start, or null if none is left. A start may be recorded on
+     * the host activity or on the application, so both are checked.
+     */
+    private fun nextStarted(host: android.app.Activity): android.content.Intent? =
+        org.robolectric.Shadows.shadowOf(host).nextStartedActivity
+            ?: org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity
+
     @Test
     fun channelOpensTheDaysProgrammesOfAChannel() {
         val host = show(column("/news/channel", "col-tv"))
         // texts returns the shown text as one string, used both for the match and as the failure
         // message.
         assertTrue(texts(host), texts(host).contains("综合频道"))
-        AppDriver.tap(host.findViewById<android.view.View>(R.id.iv_more))
-        AppDriver.idle(2500)
+        // The guide is closed at first; the tap opens it and fetches its programmes.
+        assertFalse(texts(host), guideShown(host))
+        val (_, sent) = requestsDuring {
+            AppDriver.tap(host.findViewById<View>(R.id.iv_more))
+            AppDriver.idle(2500)
+        }
+        assertTrue(texts(host), guideShown(host))
         // endsWith, so only a request ending in exactly this route counts.
-        assertTrue(server.requests().toString(), server.requests().any { it.endsWith("liveProgramme/getLiveProgrammeList") })
+        assertTrue(sent.toString(), sent.any { it.endsWith("liveProgramme/getLiveProgrammeList") })
         // Either programme may be listed, depending on which day the guide shows.
         assertTrue(texts(host), texts(host).contains("城市零距离") || texts(host).contains("晚间新闻"))
         // A past programme plays the channel's replay from its start to its end.
         val (row, start) = listOf("18:00 城市零距离" to "20261214180000", "19:00 晚间新闻" to "20261213190000")
             .first { AppDriver.texts(host).contains(it.first) }
+        // Until a programme is chosen the player holds no replay.
+        assertFalse(playing(host), playing(host).contains("starttime="))
         // Whichever candidate row is shown is tapped, paired with the starttime its replay URL
         // must carry.
         AppDriver.tap(host, row)
         AppDriver.idle(1500)
-        // orEmpty turns a missing URL into a failed assertion rather than an exception.
-        val url = host.findViewById<BaseVideoPlayer>(R.id.player).originUrl.orEmpty()
+        val url = playing(host)
         assertTrue(url, url.contains("starttime=$start") && url.contains("endtime="))
+        // Both times run from year to second in fourteen digits, so they compare as text; an empty
+        // end time sorts before any start and fails.
+        val end = Regex("endtime=(\\d{14})").find(url)?.groupValues?.get(1).orEmpty()
+        assertTrue(url, end > start)
         // the guide closes, back to the channels
         AppDriver.tap(host.findViewById<View>(R.id.close))
         AppDriver.idle(500)
@@ -76,12 +120,14 @@
 
     @Test
     fun courseListsTheColumnsVideosAndCountsTheFirstAsRead() {
-        val host = show(column("/news/course", "col-video"))
+        val (host, sent) = requestsDuring { show(column("/news/course", "col-video")) }
         assertTrue(texts(host), texts(host).contains("短视频4：家乡美景"))
         val player = host.findViewById<BaseVideoPlayer>(R.id.video_player)
         // The first video starts in the column's player as soon as it opens.
         assertTrue("${player.originUrl}", player.originUrl.orEmpty().endsWith("/files/sample_v4.mp4"))
-        assertTrue(server.requests().toString(), server.requests().any { it.endsWith("interaction/incrViewNum") })
+        assertTrue(sent.toString(), sent.any { it.endsWith("interaction/incrViewNum") })
+        // The earliest video is not among the first rows, so only the scrolling can bring it up.
+        assertFalse(texts(host), texts(host).contains("短视频1：家乡美景"))
         val list = host.findViewById<RecyclerView>(R.id.recyclerView)
         // Scrolls to the end twice with a pause each time, so further pages can load and the
         // earliest video appear.
@@ -98,6 +144,19 @@
         // its bar's 搜索 opens the search page
         val search = open { AppDriver.tap(media.findViewById<TitleBar>(R.id.titleBar).rightView) }
         assertTrue("$search", search is SearchActivity)
+    }
+
+    @Test
+    fun mediaDirectoryListsOtherAccountsForAnotherCategory() {
+        val media = open { startDetails("5", "4", null) }
+        val first = texts(media)
+        assertTrue(first, first.contains("示范市发布"))
+        AppDriver.tap(media, "政务")
+        AppDriver.idle(2000)
+        val second = texts(media)
+        // The categories stay on offer, while the accounts beside them change.
+        assertTrue(second, second.contains("媒体") && second.contains("政务"))
+        assertTrue(second, second != first)
     }
 
     @Test
@@ -127,19 +186,26 @@
     fun fansGroupSignedOutOffersTheLogin() {
         com.tencent.mmkv.MMKV.onExit() // no user saved by an earlier test
         val host = show(TheRouter.build("/news/fansgroup").createFragment<Fragment>()!!)
-        AppDriver.tap(host, host.getString(com.welmenia.media.style.R.string.str_fansgroup_login))
+        val login = host.getString(com.welmenia.media.style.R.string.str_fansgroup_login)
+        // Starts recorded while the host was set up are taken out first, so that the one found
+        // below comes from the tap.
+        while (nextStarted(host) != null) Unit
+        AppDriver.tap(host, login)
         AppDriver.idle(1500)
-        // The login screen's start may be recorded on the host activity or on the application, so
-        // both are checked.
-        val started = org.robolectric.Shadows.shadowOf(host).nextStartedActivity
-            ?: org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertTrue(started != null)
+        assertTrue("$login started no activity", nextStarted(host) != null)
     }
 
     @Test
     fun fansGroupShowsContentsOfFollowedAccounts() {
         NewsScreens.signIn()
-        // The account is followed before the group opens, and the pause lets that request finish.
+        // Signed in but not yet following the account, the user sees neither its contents nor the
+        // offer to log in.
+        val unfollowed = show(TheRouter.build("/news/fansgroup").createFragment<Fragment>()!!)
+        val login = unfollowed.getString(com.welmenia.media.style.R.string.str_fansgroup_login)
+        assertFalse(texts(unfollowed), texts(unfollowed).contains("本地新闻第3条：城市建设新进展"))
+        assertFalse(texts(unfollowed), texts(unfollowed).contains(login))
+        // The account is followed before the group opens again, and the pause lets that request
+        // finish.
         DefaultApiRepository.getInstance().focus(null, "g1")
         AppDriver.idle(1000)
         val host = show(TheRouter.build("/news/fansgroup").createFragment<Fragment>()!!)
